There is no way to learn which module names the like and unlike builders accept, or which Bundle extras each one needs, except by building a request and catching the exception. A caller deciding whether a screen can offer liking, or assembling extras for a module, has to copy the module list and key names from this class by hand, and those copies drift. The class should let callers ask, without building anything, whether a module name is supported and which extras keys it requires. Requests, their fields and their errors must stay exactly as they are today.

Today the only source of truth about modules is the switch in addLikeModuleParams. It accepts ten module names, grouped into five behaviours. feed_contextual_post needs explore_source_token. feed_timeline, feed_contextual_newsfeed_multi_media_liked and newsfeed need nothing beyond d. The four profile-style names need username and user_id. feed_contextual_location needs location_id. feed_contextual_hashtag needs hashtag. Anything else reaches default and throws "Invalid module name!". The Javadoc on buildLike even says that moduleName must be one of the names addLikeModuleParams accepts, but the class offers no way to get at that set.

So a caller that wants to know whether it can like media from, say, an explore screen has only one option: build a request and see whether it throws. That is clumsy for a query. It also does real work first: buildLike reads the CSRF token, fills the session and device fields, and creates an ApiRequest, all just to find out that the name is wrong. The same goes for extras. A caller preparing a Bundle for the profile module has to know from reading this file that the keys are username and user_id, with user_id stored as a long. If it guesses wrong it gets "Missing extra data for module profile" only at build time.

I want three static queries next to the constructor. getSupportedLikeModules returns all ten names. isSupportedLikeModule answers yes or no for one name. getRequiredLikeExtras returns the extras keys a module needs, or null when the module is unknown. Making them static fits, because none of them depends on the session: the answers come from the module name alone, and a UI can ask before it has an ApiSession at hand.

One alternative the code suggests is to pull the module names into constants and have the switch in addLikeModuleParams use them, or to drive that method from a table instead of a switch. I am not doing that. The switch mixes string and long extras, the hashtag check for '#', and the user_id of 0 counting as missing. A table would either lose those rules or grow a small interpreter for them. Rewriting the method also risks changing the order in which body params are added, or which message is thrown in which case. The task is purely additive, so addLikeModuleParams keeps its body untouched.

The price is a second place that knows the module names. To keep that manageable, getRequiredLikeExtras uses a switch laid out in the same grouping and order as the one in addLikeModuleParams, so the two can be compared side by side. isSupportedLikeModule is simply getRequiredLikeExtras returning non-null, so there are only two lists to keep in step: the private name array and the new switch. I also put a comment at the default branch of the real switch telling whoever adds a module there to update both. I considered deriving the array from the switch, but Java gives no way to list a switch's case labels, so an explicit array it is.

getSupportedLikeModules returns a clone of the private array. Handing out the array itself would let any caller overwrite an entry, and every later caller would then see the change. The clone costs ten references and removes that hazard.

The required-extras answer needs careful wording. Having the keys present is not the same as passing validation. A user_id of 0 is refused just like an absent one, because getLong falls back to 0. A hashtag containing '#' is refused even though the key is set. And double_tap is optional: it only turns d into 1 for a like, and it is ignored for an unlike because the && stops first. So getRequiredLikeExtras lists only keys whose absence makes building fail, never double_tap. Its Javadoc says plainly that the value rules in addLikeModuleParams still apply. For the modules that need nothing I return an empty array rather than null, so that null keeps one meaning: unsupported.

Null input deserves a look. Today, buildLike with a null moduleName adds module_name as null. Then switch (moduleName) in addLikeModuleParams throws a NullPointerException when it calls hashCode on the null string. That behaviour stays, since I am not touching the build path. The new queries, though, should not blow up on null. getRequiredLikeExtras checks for null before its own switch and returns null, so isSupportedLikeModule(null) is false. That is what a caller testing a possibly-missing screen name would want.

Some examples of today versus after. With moduleName "profile" and an empty Bundle, buildLike today builds the shared fields, adds d=0, then throws "Missing extra data for module profile". That remains true afterwards. The new getRequiredLikeExtras("profile") returns username and user_id, so the caller can fill the Bundle first. With moduleName "explore", buildLike today throws "Invalid module name!" after adding d, and still does. isSupportedLikeModule("explore") now returns false and getRequiredLikeExtras("explore") returns null, with no request built. With "newsfeed", getRequiredLikeExtras gives an empty array, which matches the case that returns right after d.

Besides the new members, comments need to reflect the new entry points. The header comment of the class gains a sentence saying callers can check module support and required extras ahead of time. The Javadoc on buildLike and buildUnlike points to isSupportedLikeModule and getRequiredLikeExtras, and says otherwise building throws. I keep the existing statement that d is always 0 on the unlike path. Nothing a caller passes today changes meaning: no method signature, field, thrown message or body param moves.

Tests should pin the agreement between the queries and the builder. For each name in getSupportedLikeModules, a Bundle holding exactly the keys from getRequiredLikeExtras, with valid values, must build both like and unlike without throwing. Removing any one listed key must make building throw "Missing extra data for module " plus the name. An unlisted name such as "explore" must be unsupported and must throw "Invalid module name!". A test should also check that changing the returned array leaves a second call's result unchanged, and that isSupportedLikeModule(null) is false. A value-rule case, such as a hashtag "#cats" or a user_id of 0, is worth one check each. It should confirm that the listed keys are necessary but not sufficient, as the Javadoc promises.

@@ -3,7 +3,8 @@
  * from an Android Bundle. buildLike and buildUnlike fill the shared session and device fields and
  * set module_name. They then pass the request to addLikeModuleParams with a fixed action string.
  * That method checks extras for the chosen module and throws a plain Exception when they are
- * missing, so the half-built request is never returned.
+ * missing, so the half-built request is never returned. Callers can ask ahead of time whether a
+ * module name is supported and which extras keys it requires, without building a request.
  */
 package api.request;
 
@@ -20,7 +21,69 @@
         super(client);
     }
 
+    // Module names that addLikeModuleParams accepts, in the order its switch lists them. Keep this
+    // list and getRequiredLikeExtras in step with that switch.
+    private static final String[] LIKE_MODULE_NAMES = {
+            "feed_contextual_post",
+            "feed_timeline",
+            "feed_contextual_newsfeed_multi_media_liked",
+            "newsfeed",
+            "profile",
+            "media_view_profile",
+            "video_view_profile",
+            "photo_view_profile",
+            "feed_contextual_location",
+            "feed_contextual_hashtag"
+    };
+
+    /**
+     * Returns every module name that buildLike and buildUnlike accept. The array is a fresh copy,
+     * so callers may change it freely.
+     */
+    public static String[] getSupportedLikeModules() {
+        return LIKE_MODULE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether moduleName is accepted by buildLike and buildUnlike. A null name is not.
+     */
+    public static boolean isSupportedLikeModule(String moduleName) {
+        return getRequiredLikeExtras(moduleName) != null;
+    }
+
+    /**
+     * Returns the extras keys that must be set for moduleName, or null when the module is not
+     * supported. An empty array means the module needs none. The optional double_tap key is never
+     * listed, since it only decides d for a like. The value rules of addLikeModuleParams still
+     * apply: a user_id or location_id of 0 counts as missing, and a hashtag must not contain #.
+     */
+    public static String[] getRequiredLikeExtras(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        switch (moduleName) {
+            case "feed_contextual_post":
+                return new String[] {"explore_source_token"};
+            case "feed_timeline":
+            case "feed_contextual_newsfeed_multi_media_liked":
+            case "newsfeed":
+                return new String[0];
+            case "profile":
+            case "media_view_profile":
+            case "video_view_profile":
+            case "photo_view_profile":
+                return new String[] {"username", "user_id"};
+            case "feed_contextual_location":
+                return new String[] {"location_id"};
+            case "feed_contextual_hashtag":
+                return new String[] {"hashtag"};
+            default:
+                return null;
+        }
+    }
+
     // Adds the extra parameters that each module name requires; throws when they are missing.
+    // getRequiredLikeExtras lists the same keys for callers that want to check before building.
     public final void addLikeModuleParams(String action, ApiRequest<?> request, String moduleName, Bundle extras)
             throws Exception {
         // Only a like can carry d=1, and only when extras has double_tap 1; every other case sends
@@ -81,6 +144,7 @@
                     throw new Exception("hashtag must not contain # character!");
                 }
                 break;
+            // A module added above must also go into LIKE_MODULE_NAMES and getRequiredLikeExtras.
             default:
                 throw new Exception("Invalid module name!");
         }
@@ -90,7 +154,8 @@
     }
 
     /**
-     * moduleName must be one of the names addLikeModuleParams accepts, or building throws.
+     * moduleName must be one of the names addLikeModuleParams accepts, or building throws. Use
+     * isSupportedLikeModule and getRequiredLikeExtras to check a module and its extras beforehand.
      */
     public ApiRequest<SimpleResponse> buildLike(String mediaId, String moduleName, Bundle extras) throws Exception {
         ApiRequest<SimpleResponse> request = new ApiRequest<>(SimpleResponse.class, this.session,
@@ -107,7 +172,8 @@
 
     /**
      * Same fields as buildLike on the unlike path; d is always 0 here because the action is
-     * unlike.
+     * unlike. The same module names and required extras apply, as reported by
+     * isSupportedLikeModule and getRequiredLikeExtras.
      */
     public ApiRequest<SimpleResponse> buildUnlike(String mediaId, String moduleName, Bundle extras) throws Exception {
         ApiRequest<SimpleResponse> request = new ApiRequest<>(SimpleResponse.class, this.session,
